Product cards for both product types show a price range even when every variant costs the same. A product whose cheapest and dearest variant are both 20 reads "20 - 20", and its struck-through list price can read "25 - 25" the same way. When both ends of a range match, one price should be shown, in the main price and in the original price. Duplicated ranges look like a formatting bug in search results and wishlists.

In the PFS and PFSG branches, a positive variant minimum makes the code always build a range. The main text is the formatted min actual price, " - ", then the formatted max actual price. When variantMinPrice is below variantMinPriceOriginal, the original-price view gets the same treatment with the min and max list prices, struck through. Nothing checks whether the two ends of either range are equal. Products whose variants all share one price are common, and a single-variant product that still reports min and max values is also likely. These produce a range with identical ends. The search and wishlist adapters both fill their rows through setPriceViews, so the odd text shows up in both places.

The fix belongs inside the variant branch, not in the later single-price fallback. Equal ends do not mean the product's single actual price and list price are set or agree with the variant figures. Switching to the pPrice path would change which numbers are displayed, not just how they are formatted. So I keep the variant values and collapse each range on its own. If variantMinPrice equals variantMaxPrice, the main view shows only the formatted minimum. If variantMinPriceOriginal equals variantMaxPriceOriginal, the struck-through view shows only that one list price. The two checks are independent. Variants can share a sale price but have different list prices, and the reverse can also happen.

I compare with Double.equals instead of unboxing with ==. A null maximum then just returns false and keeps today's range output, rather than throwing. The minimums are already unboxed by the existing > 0 and < comparisons before these checks run, so calling equals on them adds no new failure. The rule for showing the list view at all is untouched: only the two minimums decide that, as the inline comment says. Visibility, the strike-through flag and the break after the main text all stay as they are. PFSG mirrors PFS step by step, so both branches need the identical rule, or the product types drift apart. The header comment describes the product display as a min-max range, so I amend it to mention the collapsed case.

Example: min actual 20, max actual 20, min list 25, max list 25. Today the main view shows formatted 20, a dash and formatted 20 again, and the struck view shows formatted 25 twice around a dash. With the change they show formatted 20 and a struck formatted 25. Example from the existing comment: min actual 10, max actual 25, min list 15, max list 30. This still gives "10 - 25" over a struck "15 - 30". Mixed case: actual 20 to 20 with list 25 to 30 gives a single 20 over a struck "25 - 30".

Tests should cover these three cases for both PFS and PFSG. They should also cover a null max actual price, which must still yield the range text it gives today. Finally, an equal-but-not-discounted case (min actual equal to min list) must keep the original-price view GONE.

@@ -2,7 +2,8 @@
  * Fills a price view and a secondary original-price view for an item, branching on the item type
  * used as an index into ItemType.values(). Courses show Enrolled, Free, or the actual price with
  * the list price struck through when discounted. Both product types show Sold out, a min-max range
- * when variant prices are present, or a single price under the same discount rule. Types outside
+ * when variant prices are present (collapsed to one price when both ends match), or a single
+ * price under the same discount rule. Types outside
  * these three cases leave both views untouched.
  */
 package com.zenriza.craftsy.main.utils;
@@ -76,13 +77,23 @@
                     // Only the two minimums decide whether the list range is shown; the maximums
                     // are never compared.
                     if (variantMinPrice < variantMinPriceOriginal) {
-                        originalPriceView.setText(StringUtils.formatPrice(variantMinPriceOriginal, pCurrency) + " - " + StringUtils.formatPrice(variantMaxPriceOriginal, pCurrency));
+                        // A list range whose ends match collapses to one struck-through price.
+                        if (variantMinPriceOriginal.equals(variantMaxPriceOriginal)) {
+                            originalPriceView.setText(StringUtils.formatPrice(variantMinPriceOriginal, pCurrency));
+                        } else {
+                            originalPriceView.setText(StringUtils.formatPrice(variantMinPriceOriginal, pCurrency) + " - " + StringUtils.formatPrice(variantMaxPriceOriginal, pCurrency));
+                        }
                         originalPriceView.setVisibility(View.VISIBLE);
                         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         originalPriceView.setVisibility(View.GONE);
                     }
-                    priceView.setText(StringUtils.formatPrice(variantMinPrice, pCurrency) + " - " + StringUtils.formatPrice(variantMaxPrice, pCurrency));
+                    // All variants at one price show that price instead of "x - x".
+                    if (variantMinPrice.equals(variantMaxPrice)) {
+                        priceView.setText(StringUtils.formatPrice(variantMinPrice, pCurrency));
+                    } else {
+                        priceView.setText(StringUtils.formatPrice(variantMinPrice, pCurrency) + " - " + StringUtils.formatPrice(variantMaxPrice, pCurrency));
+                    }
                     break;
                 }
                 // Single-price fallback with the same rule as courses: the list price shows struck
@@ -119,13 +130,21 @@
                 // to the single-price display.
                 if(variantMinActualPriceP!=null &&variantMinActualPriceP>0) {
                     if (variantMinActualPriceP < variantMinPricePP) {
-                        originalPriceView.setText(StringUtils.formatPrice(variantMinPricePP, pCurrencyP) + " - " + StringUtils.formatPrice(variantMaxPricePP, pCurrencyP));
+                        if (variantMinPricePP.equals(variantMaxPricePP)) {
+                            originalPriceView.setText(StringUtils.formatPrice(variantMinPricePP, pCurrencyP));
+                        } else {
+                            originalPriceView.setText(StringUtils.formatPrice(variantMinPricePP, pCurrencyP) + " - " + StringUtils.formatPrice(variantMaxPricePP, pCurrencyP));
+                        }
                         originalPriceView.setVisibility(View.VISIBLE);
                         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         originalPriceView.setVisibility(View.GONE);
                     }
-                    priceView.setText(StringUtils.formatPrice(variantMinActualPriceP, pCurrencyP) + " - " + StringUtils.formatPrice(variantMaxActualPriceP, pCurrencyP));
+                    if (variantMinActualPriceP.equals(variantMaxActualPriceP)) {
+                        priceView.setText(StringUtils.formatPrice(variantMinActualPriceP, pCurrencyP));
+                    } else {
+                        priceView.setText(StringUtils.formatPrice(variantMinActualPriceP, pCurrencyP) + " - " + StringUtils.formatPrice(variantMaxActualPriceP, pCurrencyP));
+                    }
                     break;
                 }
 
